The task list in the course room keeps showing the missions of whatever course was current when the view was created. If the current course changes, or its mission list is replaced by a new one, reloading only redraws the old missions, so users can open tasks that no longer belong there. Reloading should show the current course's missions. A replaced list may start from the top, but the marked mission should stay marked if it is still in it. With no current course, or none loaded for it, the list should be empty, also at creation, instead of failing.

The view takes its missions once. While it is being constructed it evaluates CRoomDataManager.getInstance().getCurCourse().missionList, hands the result to a new CRTaskListAdapter and gives that adapter to the recyclerView. After that, reloadData() only calls notifyDataSetChanged() on the same adapter. That is enough when the list object is changed in place. It does nothing useful when the manager holds a different course, or when the same course has been given a new list object, because the adapter was built on the earlier object.

The comment above reloadData() admits part of this: it says the method neither fetches nor replaces the list. TaskDetailFragment creates the view with new CRTaskListView(getActivity(), null) and calls reloadData() with no argument, so it has no way to hand over another list. The natural repair is therefore inside reloadData(), with its signature unchanged. A new public setter would push the job onto the caller, although the view already knows where its missions come from.

I want to keep the cheap path for the common case. The view remembers which list object it is showing, and reloadData() compares it by reference with the current course's list. If it is the same object, notifyDataSetChanged() runs as it does today, and the existing adapter keeps its state. Only a different object leads to a new adapter. The comparison has to be != and not equals, because two lists with equal contents are still two objects, and later changes to the new one would never reach an adapter built on the old one.

I could also push a new list into the existing adapter, but I know of no method on CRTaskListAdapter for that, and changing that class is outside this job. Building a fresh adapter uses only the constructor and calls already in use here. The price is that setAdapter() lays the list out from the top again, which is acceptable when the contents have been replaced. I pass the constructor the same expression as today, since it may declare a narrower parameter type than List. The view's own field can be a List<Mission>, which is probably what missionList is or can be assigned to.

A new adapter does not know which row was marked, so the view has to remember that itself. The click handler already receives the Mission next to its position, so I store the mission and not the position: a position can point at another task after the list is replaced. When a new list is bound, indexOf() looks the mission up. If it is found, that index goes to setSelectItemPosition(); if not, the remembered mission is dropped. This relies on adapter positions matching list indexes, which is probably so but should be checked in the adapter. It also relies on how Mission defines equality. If Mission does not override equals, a refresh that builds new objects for the same tasks finds no match, and the new adapter starts with its own default selection.

Take a current course whose list is [a, b], with b clicked at position 1. The manager then switches to a course with [x, y, z]. Under the present lines reloadData() rebinds [a, b], and a click on the first row still reports a. Under the new lines the list objects differ, an adapter is built on [x, y, z], indexOf(b) gives -1, the remembered mission is cleared, and a click on the first row reports x. If instead the same course receives a new list [n, a, b] holding the same b object, the present lines still show [a, b], while the new ones show all three and mark position 2.

The missing course is part of the same need. Today the constructor dereferences getCurCourse() directly, so a null course throws there. Once reloadData() asks for the current course every time, it can also meet the moment when none is set. A null course and a null list both mean there is nothing to show, so the view sets a null adapter. A later reloadData() then picks up a course that has arrived in the meantime. If there is still none, the two references are both null and nothing happens.

The outer listener needs no extra care. It sits in a field of the view and is read when a row is clicked, so every new adapter gets an inner handler that reaches the same listener. Restoring the mark does not call that listener: it is not a click, and the caller would otherwise react to something the user did not do. If the fragment also shows details of a mission from the previous course, refreshing them remains its own decision.

Tests should pin down four things: an in-place change followed by reloadData() keeps the same adapter instance; a replaced list appears and its clicks deliver its own missions; a marked mission that moves from index 1 to index 2 is marked at 2; and a view created without a current course is empty, then fills on the first reloadData() after one is set. The file header and the comment on reloadData() both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the current course's missions as a vertical list with thin inset dividers. When a row is
  * clicked, it is marked as selected and the click is then passed to one optional listener. The
- * adapter is built on the mission list of the course that CRoomDataManager holds at construction,
- * so a current course must already be set by then.
+ * missions are those of the course that CRoomDataManager holds at construction, and they are looked
+ * up again on every reloadData(). Without a current course the list is empty.
  */
 package com.zc.szoomclass.UI.Course.Room;
 
@@ -23,6 +23,8 @@
 import com.zc.szoomclass.DataManager.Manager.CRoomDataManager;
 import com.zc.szoomclass.R;
 
+import java.util.List;
+
 /**
  * 课程房间的目标列表
  */
@@ -34,6 +36,10 @@
 
     private RecyclerView recyclerView;
     private CRTaskListAdapter taskListAdapter;
+    // The list object the adapter is built on, null while there is nothing to show.
+    private List<Mission> shownMissionList;
+    // The mission clicked last, kept so that it can be marked again in a replaced list.
+    private Mission selectedMission;
     private OnTaskItemClickListener listener = null;
 
     public CRTaskListView(Context context, AttributeSet attrs) {
@@ -50,13 +56,45 @@
         divider.setPadLeft(KMDisplayUtil.dp2px(context, 10.0f));
         recyclerView.addItemDecoration(divider);
 
+        bindCurrentMissions();
+    }
+
+    /**
+     * The mission list of the current course, or null when there is no course or no list yet.
+     */
+    private List<Mission> currentMissionList() {
+        if(CRoomDataManager.getInstance().getCurCourse() == null) {
+            return null;
+        }
+        return CRoomDataManager.getInstance().getCurCourse().missionList;
+    }
+
+    /**
+     * Builds a new adapter on the current course's missions. The selected mission stays marked if
+     * the new list still contains it, otherwise it is forgotten.
+     */
+    private void bindCurrentMissions() {
+        shownMissionList = currentMissionList();
+        if(shownMissionList == null) {
+            selectedMission = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
         taskListAdapter = new CRTaskListAdapter(CRoomDataManager.getInstance().getCurCourse().missionList);
+        int selectedPosition = shownMissionList.indexOf(selectedMission);
+        if(selectedPosition >= 0) {
+            taskListAdapter.setSelectItemPosition(selectedPosition);
+        } else {
+            selectedMission = null;
+        }
         recyclerView.setAdapter(taskListAdapter);
         taskListAdapter.setOnTaskItemClickListener(new CRTaskListAdapter.OnTaskItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Mission mission) {
                 // The selection is updated before the outer listener runs, even when no listener
                 // is set.
+                selectedMission = mission;
                 taskListAdapter.setSelectItemPosition(position);
                 if(listener != null) {
                     listener.onItemClick(view, position, mission);
@@ -66,11 +104,16 @@
     }
 
     /**
-     * Only asks the adapter to rebind. It neither fetches nor replaces the mission list, so the
-     * list's contents must already be updated.
+     * Shows the missions the current course holds now. The same list object is only rebound, a
+     * different one gets a new adapter. Nothing is fetched, so CRoomDataManager must already be
+     * up to date.
      */
     public void reloadData() {
-        taskListAdapter.notifyDataSetChanged();
+        if(currentMissionList() != shownMissionList) {
+            bindCurrentMissions();
+        } else if(shownMissionList != null) {
+            taskListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
